When someone enters a serial that is valid for the other device type, for example a control serial while adding a sensor, the screen only says the serial is invalid and to check the typing. The device-type query also answers "?" for every serial. Both should recognise the sensor and control serial ranges. Then the user learns the wrong type is selected, and callers get the real type.

Today `retornaTipoDisp` ignores its argument and always returns "?", although the class already holds the two serial ranges: `faixaSensorInicio`/`faixaSensorFim` for sensors and `faixaControleInicio`/`faixaControleFim` for controls. When `serialValidoParaTipo` rejects a serial, both `insere` and the update path of `insere_atualizaDispositivo` show the same fixed text, "Número serial inválido! Verifique a digitação." That message is misleading when the serial is perfectly well typed but belongs to the other type. The usual cause is that the wrong tab or type was chosen, not a typing mistake.

I will make `retornaTipoDisp` classify a serial against the two ranges. It returns "SENSOR" or "CONTROLE", and keeps "?" for anything outside both ranges or not numeric. Unlike `serialValidoParaTipo`, it catches `NumberFormatException` so that an odd serial gives "?" and does not throw. A small private helper then chooses the warning. If the serial's type is known and differs from `tipo`, it says the serial belongs to that type and asks the user to check the selected type. Otherwise it shows the existing text unchanged. I prefer this over adding a third branch inside `serialValidoParaTipo`. That method answers a yes/no question and is called before the message is chosen. Also, both rejection sites need the same wording, so one helper keeps them in step.

Nothing else changes. `serialValidoParaTipo` still throws on non-numeric input before the helper is reached, so the helper only ever sees numeric serials. `tudoOk` is still set to false in both places, and the count refresh in `insere` still runs. Both types get the article "um" in the new text, which reads correctly for "sensor" and "controle". A test should check that `retornaTipoDisp` returns the right type at both ends of each range, and "?" for values just outside them and for non-numeric text.

For example, with `tipo` "SENSOR" and serial 3472883712, the serial is rejected as it is today. The message was "Número serial inválido! Verifique a digitação." and is now "Número serial pertence a um controle! Verifique o tipo selecionado." `retornaTipoDisp("3204448256")` gave "?" and now gives "SENSOR". A serial of 100 is still rejected with the original message.

@@ -207,7 +207,7 @@
                 }
             }
         } else {
-            JOptionPane.showMessageDialog(null, "Número serial inválido! Verifique a digitação.");
+            avisaSerialInvalido(disp.getNumSerie());
             tudoOk = false;
         }
         // The count is refreshed even when the insert was refused.
@@ -433,7 +433,7 @@
 
         if (evento_atualiza_sensor_controle) {//quando a intenção é atualizar
             if (!this.serialValidoParaTipo(disp.getNumSerie())) {
-                JOptionPane.showMessageDialog(null, "Número serial inválido! Verifique a digitação.");
+                avisaSerialInvalido(disp.getNumSerie());
                 tudoOk = false;
             } else if (existe != null) {
                 // This rejects a serial only when it belongs to a different device than the one
@@ -571,7 +571,34 @@
 
     @Override
     public String retornaTipoDisp(String serial) throws Exception {
-        return "?";
+        String tipoDisp = "?";
+        long codigo;
+        try {
+            codigo = Long.parseLong(serial);
+        } catch (NumberFormatException e) {
+            return tipoDisp;
+        }
+        if (codigo >= faixaSensorInicio && codigo <= faixaSensorFim) {
+            tipoDisp = "SENSOR";
+        } else if (codigo >= faixaControleInicio && codigo <= faixaControleFim) {
+            tipoDisp = "CONTROLE";
+        }
+        return tipoDisp;
+    }
+
+    /**
+     * Mostra o aviso de serial inválido, indicando o tipo correto quando o
+     * serial pertence à faixa do outro tipo de dispositivo.
+     *
+     * @param serial número serial rejeitado
+     */
+    private void avisaSerialInvalido(String serial) throws Exception {
+        String tipoDoSerial = retornaTipoDisp(serial);
+        if (!tipoDoSerial.equals("?") && !tipoDoSerial.equalsIgnoreCase(this.tipo)) {
+            JOptionPane.showMessageDialog(null, "Número serial pertence a um " + tipoDoSerial.toLowerCase() + "! Verifique o tipo selecionado.");
+        } else {
+            JOptionPane.showMessageDialog(null, "Número serial inválido! Verifique a digitação.");
+        }
     }
 
     @Override
